When getBranches gets a missing or zero coordinate, it treats the location as absent for cache reuse, yet still sends those coordinates to the server. Such a request should carry no location at all, so branches are never requested for a position the user isn't at.

getBranches applies two different rules to the same input. The cache condition treats a latitude or longitude that is null or 0.0 as "no location" and accepts even an unsorted cached list. When the cache cannot be used, the else branch passes both values to callFromServer exactly as they came in. So a pair of zeros, which probably means that no position fix exists yet, is ignored by one half of the function and treated as a real position by the other.

With no cached branches, getBranches(0.0, 0.0) currently ends in callFromServer(0.0, 0.0), and getBranches(24.7, null) sends half a position. The server probably answers the first with a list ordered around a point in the ocean. If that list is then marked as sorted, isBranchesSorted lets a later call with a real location reuse it, so the wrong order would outlive the bad request. How the server reacts to zeros still has to be checked. With the new lines both calls become callFromServer(null, null), the same request that getBranches() already makes, while getBranches(24.7, 46.7) still sends both numbers.

I move the existing test into one private function and use its result for both the cache decision and the request, so the two cannot drift apart again. Replacing only a 0.0 with null would be smaller, but it would still send a lone coordinate. Having the view model filter its userLocation values would leave the same trap for any other caller. I keep the rule itself as it is, so cache reuse does not change. The price is that a position exactly on the equator or the prime meridian is now requested without a location, although the cache condition already disregards such a position.

A test should pin down that, with an empty cache, a zero pair, a single zero and a single null each produce a request with two nulls, and that a complete non-zero pair arrives unchanged. It should also confirm that a successful unsorted cache still answers a zero pair but not a real location.

@@ -21,14 +21,27 @@
         latitude: Double? = null,
         longitude: Double? = null
     ): MutableLiveData<ServerCallBack<BranchResponse>> {
-        // Reuse the cached branches unless a location is given and the cached list is not yet sorted by it
+        val hasLocation = isUsableLocation(latitude, longitude)
+        // Reuse the cached branches unless a usable location is given and the cached list is not yet sorted by it
         return if (DataSessionManager.branches != null && DataSessionManager.branches?.value?.status == ServerCallBack.Status.SUCCESS &&
-            (DataSessionManager.isBranchesSorted || latitude == null || latitude == 0.0 || longitude == null || longitude == 0.0)) {
+            (DataSessionManager.isBranchesSorted || !hasLocation)) {
             // Callers get a new holder around the cached value, not the cached LiveData itself.
             MutableLiveData<ServerCallBack<BranchResponse>>(DataSessionManager.branches?.value)
         } else {
-            callFromServer(latitude, longitude)
+            // An unusable location is left out completely, so the server never sees zeros or half a position.
+            callFromServer(
+                if (hasLocation) latitude else null,
+                if (hasLocation) longitude else null
+            )
         }
+    }
+
+    // A location counts only when both coordinates are present and neither is 0.0.
+    private fun isUsableLocation(
+        latitude: Double?,
+        longitude: Double?
+    ): Boolean {
+        return latitude != null && latitude != 0.0 && longitude != null && longitude != 0.0
     }
 
     private fun callFromServer(
